The bookmark dialog's range detection walks the document forward and then backward from the selection start to find the extent of an existing named anchor. Both walks repeat the same twenty-odd lines that read the character attributes, look for an A attribute and compare its name. Around them sit attribute reads whose results are thrown away and variables that serve only one copy. A fix to how anchors are recognised has to be made twice and kept in step by hand. The two scans should share one definition, and the dialog should see exactly the same name and range as today.

Today `showDialog` holds two almost identical loops. Each loop reads `getCharacterAttributes` at the caret and goes through the attribute names. For a key that equals "a" ignoring case, it casts the value to `SimpleAttributeSet` and goes through that set's names. For a key that equals "name" ignoring case, it first fixes `name` if it is still empty. If the value then equals `name`, it moves `start` one step, forward or backward. The only differences between the loops are the sign of that step, the extra `start < 0` stop in the backward loop, and the forward loop's `end = start` when it stops.

This is the awkward part. The rule for what counts as "the same anchor" is written twice. If someone changes how the A attribute or its name is recognised, for example by tolerating a differently typed value, they have to find and change both copies. Nothing stops the copies from drifting apart. There is also clutter. Before each loop the code builds a `SimpleAttributeSet` from the caret attributes and takes its keys, but both values are overwritten at the top of the first iteration and never used. The outer `SimpleAttributeSet set` and `Enumeration keys` exist only so the copies can share them.

I plan two small static helpers. The first reads the attributes at the caret and applies the matching rule. It takes the current tracked name and returns the name that matched, or null when the position carries no matching anchor. The second runs the scan. It puts the caret at a starting position, takes `getCaretPosition()` as the first position, and asks the first helper at each step. It moves by a given step while positions keep matching and returns the first position that does not. If a step takes the position below 0, it returns that negative position instead. `showDialog` then becomes two calls: one with step 1 that gives `end`, and one with step -1 that gives `start`.

Returning the matched name instead of a boolean keeps the name logic exact. In the old loop, `name` is only ever assigned just before a comparison against the same value, so every assignment is followed by a match. So if a position has no match, the name is left unchanged, and if it has a match, the value the helper returns is the latest tracked name. I checked the case with several name keys at one position. With an empty value first and "x" second, the old code ends with `name` as "x", and the helper returns "x". With "x" first and an empty value second, both end with "x", because the second key no longer updates anything.

The name has to flow from the forward scan into the backward scan, because the first name found fixes it for both. The helpers are static and the class is never instantiated, so I hold the tracked name in a one-element `String[]`. The scan helper reads it and writes to it. That matches the file's plain, pre-generics style, and it is less ceremony than a nested state class. The dialog constructor then receives `name[0]`, which holds the same string the old local `name` held at that point.

I also considered leaving both loops inline and extracting only the matching helper. That would still leave two copies of the caret-stepping and termination logic, and those differ in exactly the subtle ways that are easy to get wrong. Putting the stepping in one place with a step argument makes the asymmetry explicit. The only stop besides "no match" is running below 0. For a forward step the position never goes negative, so that check never triggers and the forward behaviour is the same as before.

Next, the termination values. In the old forward loop, when position `old` has no match, `end = start` with `start == old`, which is the first non-matching position. The helper returns that same position. In the old backward loop, either there is no match at `old` and `start == old`, or a match moves `start` to `old - 1` and that is negative. In both cases the loop stops and `start` keeps that value. The helper returns the non-matching position, or the negative one, so `start` can be -1 exactly as before. The later `start + 1` and `start != end` logic therefore stays as it is.

A worked example: matching anchor attributes are read at 6, 7 and 8, and the selection starts at 6. Under the present lines, the forward loop matches at 6, 7 and 8 and stops at 9, so `end` is 9. The backward loop matches at 6, steps to 5, finds no match and stops, so `start` is 5. The selection becomes 6 to 9. Under the new lines, the step-1 scan returns 9 and the step -1 scan returns 5, so the result is the same. The existing comment describing this example stays true.

A second example covers the lower edge: the anchor starts at position 0 and the selection starts at 0. The old backward loop matches at 0, computes -1, and stops on `start < 0` with `start` at -1, so the selection starts at 0. The new helper computes -1 after the match at 0 and returns it before it would set the caret there, so `start` is again -1. No `setCaretPosition(-1)` call happens in either version.

There is one edge I am deliberately not touching. The forward scan has no upper bound. If an anchor runs to the very end of the document, the old code may try to put the caret past the end, and the new code does the same. Adding a bound there would change behaviour rather than simplify, so it belongs in a separate change.

Call order on the pane stays close to the original. `getSelectedText` is still read first. The caret is set to `oldStart` before each scan, and each scan takes `getCaretPosition()` as its first position, just as the old code took `start` from `getCaretPosition()`. The discarded `getCharacterAttributes` reads go away. They probably have no side effects, since they are plain attribute reads.

`Enumeration` and `SimpleAttributeSet` are still used, now inside the matching helper, so the imports stay. The comments that described the loop internals move to the helpers. I rewrite the comment about the backward scan's end value where the calls are made, so it still explains the `+ 1` in the selection.

A test should use a document with a named anchor across a known range and then check three things. It should check the selection handed to the dialog for a start inside, at the first and at the last anchor character. It should check the name passed on. It should check that a neighbouring anchor with a different name does not extend the range. It should also check an anchor at position 0 and a start with no anchor at all, where the original selection, or the word at the caret, must come back unchanged.

@@ -31,116 +31,19 @@
     int oldStart = editorPane.getSelectionStart();
     int oldEnd = editorPane.getSelectionEnd();
 
-    SimpleAttributeSet set;
-    String name = "";
-    int start, end = 0;
+    // The tracked name is shared by both scans; the first name met fixes it for both.
+    String[] name = { "" };
+    int start, end;
     String text;
 
     text = editorPane.getSelectedText();
 
-    // Collapsing the selection to its start lets getCharacterAttributes report the attributes at
-    // that one position.
-    editorPane.setCaretPosition(oldStart);
-
-    SimpleAttributeSet caretAttrs = new SimpleAttributeSet(editorPane.getCharacterAttributes());
-    Enumeration keys = caretAttrs.getAttributeNames();
-
-    start = editorPane.getCaretPosition();
-    boolean preEqualsPost = false;
-    // Forward scan: at each position where the A attribute carries the tracked name, start moves
-    // one past the old position and the caret follows; the first position without it becomes end.
-    while (!preEqualsPost) {
-      int old = start;
-      caretAttrs = new SimpleAttributeSet(editorPane.getCharacterAttributes());
-      keys = caretAttrs.getAttributeNames();
-
-      while (keys.hasMoreElements()) {
-        Object keyAt = keys.nextElement();
-        Object valueAt = caretAttrs.getAttribute(keyAt);
-
-        if (keyAt.toString().equalsIgnoreCase("a")) {
-          set = (SimpleAttributeSet)valueAt;
-
-          Enumeration keys2 = set.getAttributeNames();
-          while (keys2.hasMoreElements()) {
-            Object keyAt2 = keys2.nextElement();
-
-            if (keyAt2.toString().equalsIgnoreCase("name")) {
-              // The first name attribute met fixes the bookmark name for both scans, so anchors
-              // with another name never extend the range.
-              if (name.equals("")) {
-                name = set.getAttribute(keyAt2).toString();
-              }
-              if (set.getAttribute(keyAt2).toString().equals(name)) {
-                start = old + 1;
-              }
-            }
-          }
-        }
-      }
-
-      // No match at this position, so the scan stops and this position is the end of the range.
-      if (start == old) {
-        preEqualsPost = true;
-        end = start;
-      }
-      else {
-        editorPane.setCaretPosition(start);
-        preEqualsPost = false;
-        continue;
-      }
-    }
-
-    // The caret goes back to the original start so the backward scan begins where the forward one
-    // did.
-    editorPane.setCaretPosition(oldStart);
-
-    caretAttrs = new SimpleAttributeSet(editorPane.getCharacterAttributes());
-    keys = caretAttrs.getAttributeNames();
-
-    start = editorPane.getCaretPosition();
-    preEqualsPost = false;
-    // Backward scan: it steps down one position at a time while the name still matches.
-    while (!preEqualsPost) {
-      int old = start;
-      caretAttrs = new SimpleAttributeSet(editorPane.getCharacterAttributes());
-      keys = caretAttrs.getAttributeNames();
-
-      while (keys.hasMoreElements()) {
-        Object keyAt = keys.nextElement();
-        Object valueAt = caretAttrs.getAttribute(keyAt);
-
-        if (keyAt.toString().equalsIgnoreCase("a")) {
-          set = (SimpleAttributeSet)valueAt;
-
-          Enumeration keys2 = set.getAttributeNames();
-          while (keys2.hasMoreElements()) {
-            Object keyAt2 = keys2.nextElement();
-
-            if (keyAt2.toString().equalsIgnoreCase("name")) {
-              if (name.equals("")) {
-                name = set.getAttribute(keyAt2).toString();
-              }
-              if (set.getAttribute(keyAt2).toString().equals(name)) {
-                start = old - 1;
-              }
-            }
-          }
-        }
-      }
-
-      // A negative start means the scan ran past position 0. Otherwise start ends one before the
-      // first matching position, which is why the selection below adds one.
-      if (start == old || start < 0) {
-        preEqualsPost = true;
-      }
-      else {
-        editorPane.setCaretPosition(start);
-        preEqualsPost = false;
-        continue;
-      }
-    }
-
+    // Both scans begin at the original start. The forward scan ends at the first position past
+    // the anchor.
+    end = scanAnchor(editorPane, oldStart, 1, name);
+    // The backward scan ends one before the first matching position, or at -1 when it runs past
+    // position 0, which is why the selection below adds one.
+    start = scanAnchor(editorPane, oldStart, -1, name);
 
     // For example, with matching attributes read at 6, 7 and 8 and the selection starting at 6,
     // the forward scan stops at 9 and the backward scan at 5, so 6 to 9 is selected. When nothing
@@ -172,10 +75,71 @@
 
     LorvoriaHTMLDocument doc = (LorvoriaHTMLDocument)editorPane.getDocument();
     // Only the name goes to the dialog; the range reaches it through the pane's current selection.
-    InsertBookmarkDialog dialog = new InsertBookmarkDialog(editorPane, doc, name);
+    InsertBookmarkDialog dialog = new InsertBookmarkDialog(editorPane, doc, name[0]);
 
     dialog.setVisible(true);
     // The dialog is modal, so focus returns to the pane only after it has closed.
     editorPane.requestFocus();
    }
+
+  /**
+   * Puts the caret at from and steps it by step while each position carries an A attribute whose
+   * name matches the tracked name in name[0], updating name[0] as matches fix it. Returns the
+   * first position without a match, or the negative position reached when a step goes below 0.
+   * Collapsing the selection to one position lets getCharacterAttributes report the attributes
+   * at that position.
+   */
+  private static int scanAnchor(HtmlEditorPane editorPane, int from, int step, String[] name) {
+    editorPane.setCaretPosition(from);
+    int pos = editorPane.getCaretPosition();
+
+    while (true) {
+      String matched = matchAnchorName(editorPane, name[0]);
+      if (matched == null) {
+        return pos;
+      }
+      name[0] = matched;
+
+      pos += step;
+      if (pos < 0) {
+        return pos;
+      }
+      editorPane.setCaretPosition(pos);
+    }
+  }
+
+  /**
+   * Reads the character attributes at the caret and returns the tracked name when an A attribute
+   * there carries it, or null when none does. While name is still empty, the first name attribute
+   * met becomes the tracked name, so anchors with another name never extend the range.
+   */
+  private static String matchAnchorName(HtmlEditorPane editorPane, String name) {
+    String matched = null;
+    SimpleAttributeSet caretAttrs = new SimpleAttributeSet(editorPane.getCharacterAttributes());
+    Enumeration keys = caretAttrs.getAttributeNames();
+
+    while (keys.hasMoreElements()) {
+      Object keyAt = keys.nextElement();
+      Object valueAt = caretAttrs.getAttribute(keyAt);
+
+      if (keyAt.toString().equalsIgnoreCase("a")) {
+        SimpleAttributeSet set = (SimpleAttributeSet)valueAt;
+
+        Enumeration keys2 = set.getAttributeNames();
+        while (keys2.hasMoreElements()) {
+          Object keyAt2 = keys2.nextElement();
+
+          if (keyAt2.toString().equalsIgnoreCase("name")) {
+            if (name.equals("")) {
+              name = set.getAttribute(keyAt2).toString();
+            }
+            if (set.getAttribute(keyAt2).toString().equals(name)) {
+              matched = name;
+            }
+          }
+        }
+      }
+    }
+    return matched;
+  }
 }
